Moving an integer document to a new range means changing its minimum and maximum separately. In the wrong order, a perfectly valid range is rejected and an existing bound is lost. Callers should be able to replace both bounds in one step, with a held value outside the new range moving to the nearest bound, the reported maximum digit count following the new maximum, and a reversed pair changing nothing.

The two bounds can only be changed one at a time after construction, and each setter judges its argument against whatever the other bound happens to be. A new minimum above the current maximum is refused, and setMaximumValue refuses anything below itsMinimumValue. So a caller shifting a range upwards has to raise the maximum first, and one shifting it downwards has to lower the minimum first. Nothing in the signatures hints at that, and the cost of guessing wrong is more than an exception: the failing branch for the minimum also sets itsMinimumValue to Integer.MIN_VALUE, so the earlier bound is gone.

Take a document with bounds 1 to 10 and value 5 that should become 20 to 30. Today setMinimumValue(20) throws TKBadRangeException, because 20 is above 10, and leaves the range open at the bottom. With a single call taking 20 and 30, the pair is compared only with itself, both bounds are stored, the value becomes 20 and the previous text becomes "20". Passing 30 and 20 throws the same exception type with the same message as the minimum setter, but before any field is touched, so 1, 10 and 5 all survive.

I could relax the existing setters instead, or make them keep the old bound on failure. IntegerField calls both of them, though, and their widening on failure is deliberate enough to carry a comment, so I leave their results alone. Keeping the old bound would not remove the ordering trap anyway, since a single bound cannot be validated against a partner that has yet to arrive. A separate method that takes the pair is the compatible answer.

The held value needs a decision. If it stayed at 5 under 20 to 30, the previous text would be "5", and that is what IntegerField writes back when it rejects an entry, so the field would restore something the new range forbids. Moving it to the nearest bound avoids that. The unset marker fits the same comparison: Integer.MIN_VALUE is below any higher minimum, so it becomes that minimum. If the new minimum is Integer.MIN_VALUE itself, the marker stays, and I say so in the field comment. The text already typed into the document is not rewritten; a caller that displays the value still has to refresh it.

The figure behind getMaximumAllowed should follow too, as it does in the range constructors, so 20 to 30 reports 2. That makes the comment on itsMaximumAllowed incomplete, and it needs to mention the new call. Tests should pin down a shift in each direction, a value already inside the new range staying put, equal bounds such as 7 and 7 being accepted, the unset case, and a reversed pair leaving the bounds, value, previous text and digit count exactly as they were.

@@ -17,8 +17,9 @@
 public class IntegerDocument extends PlainDocument implements Serializable 
 {
     /**
-     * The range constructors set this to the digit count of the maximum's text; otherwise the 6
-     * stays. It is only read through getMaximumAllowed, and insertString works out its own limit.
+     * The range constructors and setRange set this to the digit count of the maximum's text;
+     * otherwise the 6 stays. It is only read through getMaximumAllowed, and insertString works out
+     * its own limit.
      */
     private int itsMaximumAllowed = 6;
     private int itsMinimumValue = Integer.MIN_VALUE;
@@ -26,7 +27,8 @@
     private boolean isSigned = false;
     /**
      * Integer.MIN_VALUE here means no value has been set yet; setMinimumValue and setMaximumValue
-     * replace it with the new bound.
+     * replace it with the new bound, and setRange with the new minimum. It stays when that minimum
+     * is Integer.MIN_VALUE itself.
      */
     private int itsValue = Integer.MIN_VALUE;
     /**
@@ -165,6 +167,34 @@
             // On failure the minimum is widened to Integer.MIN_VALUE rather than kept, so the
             // earlier bound is lost.
             itsMinimumValue = Integer.MIN_VALUE;
+            throw new TKBadRangeException("Minimum value cannot be greater than maximum value.");
+        }
+    }
+    
+    /**
+     * Replaces both bounds together, so the order of the single setters does not matter, e.g. when
+     * going from 1 to 10 to 20 to 30. A value outside the new bounds moves to the nearest one. A
+     * minimum above the maximum throws and changes nothing.
+     */
+    public void setRange(int theMinimumValue, int theMaximumValue) throws TKBadRangeException 
+    {
+        if (theMinimumValue <= theMaximumValue) 
+        {
+            itsMinimumValue = theMinimumValue;
+            itsMaximumValue = theMaximumValue;
+            itsMaximumAllowed = Integer.toString(itsMaximumValue).length();
+            if (itsValue < itsMinimumValue) 
+            {
+                itsValue = itsMinimumValue;
+            }
+            else if (itsValue > itsMaximumValue) 
+            {
+                itsValue = itsMaximumValue;
+            }
+            itsPreviousValue = Integer.toString(itsValue);
+        }
+        else 
+        {
             throw new TKBadRangeException("Minimum value cannot be greater than maximum value.");
         }
     }
